The permission helper for this device family decides silently which screen it opens. When a user lands on the generic app-details page instead of the security app's contacts or main screen, nothing records why. The cause could be that the security page is not installed, that it cannot be jumped to, that starting it threw, or what the details-settings fallback returned. Failed starts only go to printStackTrace. Each open path should leave a tagged trace in the Android log so field problems can be diagnosed. Return values and which screen is opened must stay exactly as they are.

Today each open method other than `openFloatWindowPermissionActivity` builds, or delegates to a method that builds, an explicit component intent for the security package. It starts that intent only when both `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` pass, and otherwise drops through to `OppoPermissionOpen.openDetailsSettings`. The only diagnostic anywhere is `e.printStackTrace()` in the catch blocks. It goes to stderr with no tag, and it does not say which component failed. When the checks fail, nothing is written at all, and the boolean from the fallback is returned without a trace. From the outside, the two outcomes "security page shown" and "details settings shown" are indistinguishable. "Nothing could be opened" and "the page was not there" also look the same.

I want a single tag for the class and the platform `android.util.Log`. It is part of the Android SDK the file already builds against, so the only new import is `android.util.Log`. I put the tag in a `private static final String TAG` constant. The header comment says the class keeps no fields, and that would become false, so I reword it. The class keeps no state beyond its constant log tag, and the methods may still be called in any order. The header also gains a sentence saying decisions and fallback results go to the Android log.

In `openContactPermissionActivity` and `openAutoStartPermissionActivity` I split the combined condition into two locals. The first is `available`, the result of `isIntentAvailable`. The second is `canJump`, which is `available && isActivityCanJump(...)`. The `&&` keeps the short-circuit, so `isActivityCanJump` is still only consulted when the intent resolves, exactly as the old `if` did. The `if` then tests `canJump`, which is the same truth value as before. An `else` branch logs the component together with both flags. A successful start logs the component before `return true`. The catch now calls `Log.w` with the message and the throwable in place of `printStackTrace`. The existing comment that "a failed start is only logged" stays accurate and no longer has to be generous. The fallback result is held in `opened`, logged, and returned unchanged.

One subtlety is in how the flags read. When `available` is false, the log line shows `available=false, canJump=false`. In that case `canJump` means "not reached", not "checked and refused". That is acceptable because `available=false` already explains the outcome. When `available=true, canJump=false`, the jump check itself refused. That distinction was impossible to see before, and it is the main thing I want from these lines.

For `openFloatWindowPermissionActivity` there is no security-page attempt. The only useful fact is what `openDetailsSettings` returned, so I log that one value and return it.

`openWhiteNameListPermissionActivity` is the odd one. It may start the security main screen, yet it always returns `false` because no real white-list page is known. That is misleading when read from a caller's side, since the screen can open while the result says it did not. I do not change the return value. I add a `started` flag set after a successful `startActivity`, replace the `printStackTrace` with a `Log.w`, and log before `return false` that no white-list page is known, together with whether the main screen was started. Someone reading the log can then tell "false, but a screen opened" from "false, nothing opened". The condition in this method is left as it was, because there is nothing between the two checks I need to report beyond the final `started` value.

I considered pulling the start-or-log logic into one private helper shared by the three methods that try a component. That would tidy the duplication, but it changes the shape of every method for a task that only asks for diagnostics. It would also make the messages lose the calling method's name unless I thread it through. Keeping the logging inline keeps each method readable on its own and the messages self-describing. `openCallPermissionActivity` and `openCallLogPermissionActivity` delegate to `openAutoStartPermissionActivity`, so their traces appear under that method's name. That is honest about which flow actually ran, so I leave it.

Here are two concrete cases. First, suppose the contacts page resolves and can be jumped to. The old code starts it, writes nothing, and returns `true`. The new code starts it, logs "openContactPermissionActivity: started" with the component, and returns `true`. Second, suppose the security package is absent, so `isIntentAvailable` is false, and `openDetailsSettings` returns `true`. The old code returns `true` silently. The new code logs the component with "not startable, available=false, canJump=false", then "fell back to details settings, opened=true", and returns `true`. The screen opened and the value returned are identical in both cases.

Nothing here touches the `has...` methods. They answer from `EasyPermissions` and `PhoneShowPermissionUtil` and have no hidden branching worth logging. The constant `true` answers for auto-start and white list are already documented by comments. No public signature changes. The only new member is private, so `PhoneShowPermissionHelper`, which simply constructs this class, is unaffected.

A test should pin down that the return values are unchanged in all branches. With the checks mocked, it should cover available and jumpable, available but not jumpable, unavailable, and `startActivity` throwing. It should also verify that `isActivityCanJump` is never invoked when `isIntentAvailable` is false, which guards the short-circuit I preserved. Asserting that the white-list method still returns `false` even after a successful start protects the existing contract against someone "fixing" it in the name of the new log line.

@@ -3,8 +3,9 @@
  * intents, and answers permission queries through EasyPermissions and PhoneShowPermissionUtil with
  * the application context from PhoneShowAPI. Each open method builds an explicit component intent
  * and starts it when both AppUtil checks pass; otherwise it hands over to
- * OppoPermissionOpen.openDetailsSettings. The class keeps no fields, so its methods may be called
- * in any order.
+ * OppoPermissionOpen.openDetailsSettings. Every such decision, failed start and fallback result is
+ * written to the Android log. The class keeps no state beyond its constant log tag, so its methods
+ * may be called in any order.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -19,6 +21,8 @@
 import com.iflytek.lib.utility.AppUtil;
 
 public class CoolpadPermissionOpen implements IPermissionOpen {
+
+    private static final String TAG = "CoolpadPermissionOpen";
 
     @Override
     public boolean openContactPermissionActivity(Context context) {
@@ -30,16 +34,24 @@
                 "com.yulong.android.security/.ui.activity.dataprotection.ContactReadAppListActivity"));
         // Both checks must pass before starting. A failed start is only logged, and the
         // details-settings call below runs instead.
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+        boolean available = AppUtil.isIntentAvailable(context, intent);
+        boolean canJump = available && AppUtil.isActivityCanJump(context, intent);
+        if (canJump) {
             try {
                 context.startActivity(intent);
+                Log.i(TAG, "openContactPermissionActivity: started " + intent.getComponent());
                 return true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "openContactPermissionActivity: failed to start " + intent.getComponent(), e);
             }
+        } else {
+            Log.i(TAG, "openContactPermissionActivity: " + intent.getComponent()
+                    + " not startable, available=" + available + ", canJump=" + canJump);
         }
         // When the security page above was not started, the result comes from openDetailsSettings.
-        return OppoPermissionOpen.openDetailsSettings(context);
+        boolean opened = OppoPermissionOpen.openDetailsSettings(context);
+        Log.i(TAG, "openContactPermissionActivity: fell back to details settings, opened=" + opened);
+        return opened;
     }
 
     @Override
@@ -58,7 +70,9 @@
     public boolean openFloatWindowPermissionActivity(Context context) {
         // No security-app page is tried for the overlay permission, so the result is whatever
         // openDetailsSettings returns.
-        return OppoPermissionOpen.openDetailsSettings(context);
+        boolean opened = OppoPermissionOpen.openDetailsSettings(context);
+        Log.i(TAG, "openFloatWindowPermissionActivity: details settings opened=" + opened);
+        return opened;
     }
 
     @Override
@@ -66,17 +80,25 @@
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.yulong.android.security/.ui.activity.MainActivity"));
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+        boolean available = AppUtil.isIntentAvailable(context, intent);
+        boolean canJump = available && AppUtil.isActivityCanJump(context, intent);
+        if (canJump) {
             try {
                 context.startActivity(intent);
+                Log.i(TAG, "openAutoStartPermissionActivity: started " + intent.getComponent());
                 return true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "openAutoStartPermissionActivity: failed to start " + intent.getComponent(), e);
             }
+        } else {
+            Log.i(TAG, "openAutoStartPermissionActivity: " + intent.getComponent()
+                    + " not startable, available=" + available + ", canJump=" + canJump);
         }
         // As with the contact page, the details-settings call runs only when the security main
         // screen was not started, and its result is returned.
-        return OppoPermissionOpen.openDetailsSettings(context);
+        boolean opened = OppoPermissionOpen.openDetailsSettings(context);
+        Log.i(TAG, "openAutoStartPermissionActivity: fell back to details settings, opened=" + opened);
+        return opened;
     }
 
     @Override
@@ -84,14 +106,18 @@
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.yulong.android.security/.ui.activity.MainActivity"));
+        boolean started = false;
         if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
+                started = true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "openWhiteNameListPermissionActivity: failed to start " + intent.getComponent(), e);
             }
         }
         //暂未找到他的酷派白名单设置后续添加
+        Log.i(TAG, "openWhiteNameListPermissionActivity: no white list page known, reporting false, "
+                + "mainScreenStarted=" + started);
         return false;
     }
 
